The classwork screen fetches its list exactly once, when it opens. If the device is offline at that moment, or the server answers with anything other than success, the user gets a short toast and then a blank screen. The only way to try again is to leave and come back. A child's classwork can also be added while the screen is open, and there is no way to reload it. Users need to be able to retry a failed load from the screen itself, and to refresh the list whenever they like, without having to navigate away.

Today the request lives inline in onCreate. When NetworkUtils.isNetworkAvailable is true, onCreate reads the child id from session, builds the getStudentClasswork call, shows presenter.progressDialog and enqueues a StudentClassworkCallback tagged "classwork". Otherwise it shows a "No Internet Connection" toast and does nothing more. Nothing else in the activity can send the request again, so that one attempt is all the screen ever gets.

The failure branch of onResponse has the same dead end. When the response code is not "1", it toasts the server's msg. Its own comment says it leaves the list and the empty-state text untouched. On a first load nothing has been shown yet, so the user is left looking at whatever the layout shows by default, with no hint of what to do next.

What I want is two things, both resting on this screen's one job of showing the classwork list. The first is a retry from the screen itself when nothing has loaded. The second is a manual refresh that works at any time. Both should send exactly the request onCreate sends today, so the first step is to move that if/else into its own method, loadClasswork, and have onCreate call it. I keep the body unchanged: the same session.getChildId(), the same presenter.progressDialog.show() before enqueue, and the same callback tag. The comment about the dialog being shown before the call is queued and dismissed in onDestroy stays accurate.

For the retry I reuse tvNodata rather than adding a view. This file owns no layout resource I could extend, and tvNodata is already the screen's empty-state message, placed where the list would be. I add a showRetry(String message) helper. It sets the text to the message followed by "\nTap to retry", makes tvNodata visible, hides recyclerviewCommon, and sets a new boolean field, retryOnTap, to true. In onCreate I attach one click listener to tvNodata that calls loadClasswork only when retryOnTap is set.

The flag matters because tvNodata also shows "No Classwork Found" after a successful response with an empty list. That message means the server answered correctly, and it is not a failure to retry. I don't want that message to become clickable, and I don't want its text to change. So in onResponse, right after classworks is assigned on a "1" response, I set retryOnTap to false. Both the non-empty path and the "No Classwork Found" path follow that assignment, so neither leaves a live retry behind.

I call showRetry in two places. In loadClasswork's offline branch, the existing toast stays, and then if classworks is empty I call showRetry("No Internet Connection"). In onResponse's failure branch, the toast with getMsg() stays, and then if classworks is empty I call showRetry("Unable to load classwork"). The emptiness check is deliberate. If a list is already on screen and a later refresh fails, wiping the list and replacing it with a retry message would be worse than keeping what the user can already read. The toast alone is enough to say the refresh did not work. I update the comment above the response check to describe this new behaviour in place of "leaves the list and empty-state text untouched".

I leave retryOnTap alone when a request is sent. Failures from the network layer probably go through StudentClassworkCallback and may never reach onResponse. If I cleared the flag on send, such a failure would leave "Tap to retry" on screen with a tap that does nothing. Keeping the flag until a successful response means the message always does what it says. Repeated taps while a request is running are probably not a concern, because the progress dialog shown just before enqueue sits over the screen until the callback finishes.

For the manual refresh I add an overflow menu item. The activity has no menu resource, and I can only change this file, so onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). I call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) so it does not compete with the title in the toolbar. The method then returns true so the menu is displayed. MENU_REFRESH is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected I check MENU_REFRESH before the existing home check. A match calls loadClasswork and returns true, which consumes the event. The home branch is unchanged. It still opens MainActivity in a cleared task when the activity is the task root, then finishes, and the result still comes from the superclass.

I considered a pull-to-refresh gesture, which is the usual Android idiom. It would need a SwipeRefreshLayout wrapped around the RecyclerView in activity_comman_recycle, and that layout is shared and outside this change. A menu item plus a tappable empty state gives the same capability with the views this activity already binds through ButterKnife.

Here are two cases. First, the screen opens while offline. Today the user sees the "No Internet Connection" toast, and the screen stays in its layout-default state for good. With the change the same toast appears, and tvNodata shows "No Internet Connection" and "Tap to retry" on two lines while the list is hidden. Once the connection is back, a tap sends the request. If the response is "1" with, say, three items, the list appears, tvNodata is hidden, and retryOnTap is false.

Second, the server answers with a code other than "1" on the first load. Today only the msg toast appears. With the change the toast appears and tvNodata reads "Unable to load classwork" with the retry hint. If instead a three-item list is already showing and a Refresh returns a non-"1" code, the toast appears, the list stays, and no retry text replaces it.

The click positions also need thought. onItemClick and onDownloadClick index into classworks. A successful refresh replaces classworks and builds a new ClassworkAdapter over that same list at the same moment, so positions always refer to the list on screen. When a refresh returns "1" with an empty list, the recycler is hidden, so no stale row can be clicked. A non-"1" response does not touch classworks at all.

A test should pin down four things. An offline start shows the retry text, and a tap calls the request. A failure response shows the retry text only when classworks is empty. "No Classwork Found" does not react to a tap. The Refresh item returns true and sends the request, while the home item keeps its current task-root handling. The class comment at the top should also mention the Refresh item and the retry message, since it currently says onCreate sends one request.

@@ -1,7 +1,10 @@
 /*
  * Lists the current child's classwork from the server and lets the user read an item's description
- * or download its attachment. onCreate sends one request for the child id saved in PrefsManager,
- * showing the progress dialog. onResponse fills classworks, which onItemClick and onDownloadClick
+ * or download its attachment. onCreate sends a request for the child id saved in PrefsManager,
+ * showing the progress dialog, and the Refresh item in the overflow menu sends it again. When
+ * nothing has been loaded because there is no connection or the server refuses the request,
+ * tvNodata shows a message that sends the request again when tapped. onResponse fills classworks,
+ * which onItemClick and onDownloadClick
  * index by adapter position. Back and the toolbar home button both open MainActivity in a fresh
  * task when this activity is the task root. That can happen when SplashScreenActivity opens it
  * from a notification and finishes.
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +70,14 @@
      * index into it.
      */
     public ArrayList<StudentClassworkModule.Data.StudentClassWork> classworks;
+    /**
+     * Id of the overflow menu item that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while tvNodata shows a retry message, so a tap on it sends the request again.
+     */
+    private boolean retryOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Classwork");
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry messages react to a tap; "No Classwork Found" stays inert.
+                if (retryOnTap) {
+                    loadClasswork();
+                }
+            }
+        });
+        loadClasswork();
+    }
+
+    /**
+     * Sends the classwork request for the child id saved in PrefsManager. Called from onCreate,
+     * from a tap on the retry message and from the Refresh menu item.
+     */
+    public void loadClasswork() {
         if (NetworkUtils.isNetworkAvailable(StudentClassWorkActivity.this)) {
             String childId = session.getChildId();
             Call<StudentClassworkModule> call = presenter.apiService.getStudentClasswork(childId);
@@ -90,6 +119,11 @@
             call.enqueue(new StudentClassworkCallback(presenter, "classwork"));
         } else {
             Toast.makeText(StudentClassWorkActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet the screen would stay blank, so offer a retry instead. A
+            // list that is already shown stays as it is.
+            if (classworks.isEmpty()) {
+                showRetry("No Internet Connection");
+            }
         }
     }
 
@@ -98,10 +132,12 @@
         // The response is cast without checking the tag; in this activity the listener is only given the
         // "classwork" request.
         StudentClassworkModule studentClassworkModule = (StudentClassworkModule) response;
-        // The code is compared ignoring case. Any other value only shows the server's msg and
-        // leaves the list and empty-state text untouched.
+        // The code is compared ignoring case. Any other value shows the server's msg; if nothing
+        // has been loaded yet, tvNodata also offers a retry, otherwise the current list stays.
         if (studentClassworkModule.getResponse().equalsIgnoreCase("1")) {
             classworks = studentClassworkModule.getData().getClassworklist();
+            // A successful answer, even an empty one, ends the retry state.
+            retryOnTap = false;
             // The RecyclerView and tvNodata are switched in opposite ways, so exactly one of them
             // is visible after a successful response.
             if (classworks.size() != 0) {
@@ -122,7 +158,21 @@
 
         } else {
             Toast.makeText(StudentClassWorkActivity.this, studentClassworkModule.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            if (classworks.isEmpty()) {
+                showRetry("Unable to load classwork");
+            }
+        }
+    }
+
+    /**
+     * Shows message on tvNodata with a hint to tap it, hides the list and lets the tap send the
+     * request again.
+     */
+    private void showRetry(String message) {
+        tvNodata.setText(message + "\nTap to retry");
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
+        retryOnTap = true;
     }
 
     @Override
@@ -200,7 +250,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // There is no menu resource for this screen, so the Refresh item is added in code and
+        // kept in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClasswork();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (isTaskRoot()) {
                 Intent intent = new Intent(this, MainActivity.class);
